The add-card dialog always opens with every field blank, even when the host already knows the customer's name, billing zip or a sensible nickname, for example from their profile. Today the only factory takes no values, and there is no supported way to seed the form before it is shown. So users retype details the app already has.

Hosts should be able to open the dialog with the nickname, name on card and zip pre-filled and still editable. The card number and expiration stay empty. The existing no-argument way of opening the dialog must keep behaving exactly as it does now.

Right now the fragment is built through `newInstance()`, which only creates the object and calls `setCancelable( false )`. It passes no arguments. `onViewCreated` looks up the five `EditText` fields and wires the expiration picker, the cancel and submit buttons, and the BIN watcher. Nothing ever writes initial text into any field. A host that already holds the customer's name or zip has no way to seed them. Reaching into the fields after `show()` would be racy, because the view does not exist until the fragment manager gets round to creating it.

The usual fragment pattern fits: put the values in an arguments `Bundle` from a static factory and read them when the view is created. Arguments survive process death and re-creation, and setter fields on the fragment would not. So I add a second `newInstance( nickname, nameOnCard, zip )`. It calls the existing `newInstance()`, so it keeps the non-cancelable setting, then attaches the bundle. The no-argument factory stays byte-for-byte the same. Hosts that use it get a fragment with no arguments, and the new prefill step does nothing for a null bundle.

I deliberately leave out the card number and expiration. Pre-filling the card number would feed text into the `cardNumber` watcher. Any value of eight or more characters would make `afterTextChanged` call `callback.isBinAllowed` as soon as the view is built, before the user has touched anything. The class comment describes that call as a reaction to typing, not to setup. A full PAN also does not belong in a fragment arguments bundle. The expiration is meant to come only from `CardExpirationDatePickerDialogFragment`, which is the whole reason the field is click-only and has long click turned off. Injecting a string there would bypass the picker's formatting. So the three seeded fields are the free-text ones, and each of them is checked only for length in `isFormValid`.

The bundle keys go in private constants at the top of the class, prefixed with the class name so they cannot collide with anything `BooleanDialogFragment` might store. They are private because callers only need the factory signature.

In `onViewCreated` I apply the prefill only when `savedInstanceState == null`. `EditText` saves and restores its own text. Also, the fragment's view state is restored after `onViewCreated`. Skipping the prefill on re-creation keeps a user's edits from being reset to the original values after a rotation, and keeps the intent clear even though the restore would probably win anyway. The prefill runs right after the fields are found and before the listeners are attached. None of the three seeded fields has a watcher, though, so the order has no effect on callbacks.

Each field is filled by a small helper. It skips null or empty values using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. That is platform API, next to the `Editable` import already there. The value is trimmed before it is set. The getters return trimmed strings anyway, so a profile zip like " 12345 " would pass validation either way, but the user should see exactly what will be submitted. After `setText`, the cursor goes to the end so editing continues naturally. The cursor position comes from `field.getText().length()` and not from the string handed in. The layout probably puts a max length on fields like the zip, and an `InputFilter.LengthFilter` also applies to `setText`. The stored text can then be shorter than the argument, and using the argument's length in `setSelection` would throw `IndexOutOfBoundsException`.

Here is an example. With today's code, a host that wants the zip "12345" and the name "Pat Lee" has no path to them. The dialog opens blank, and submit with an untouched form fails at the first check, the card-number length. With the new factory called as `newInstance( "Travel card", " Pat Lee ", "12345" )`, the name field shows "Pat Lee", the nickname shows "Travel card" and the zip shows "12345". The user only has to enter a card number of at least 15 characters and pick an expiration. Submit then passes all five checks and calls `addCard` with those trimmed values. Passing `null` for the nickname leaves that field blank, and submit stops at the nickname-missing message as it does today.

Validation does not change at all. Pre-filled values go through `isFormValid` like typed ones, so a pre-filled four-digit zip is still rejected with the zip-missing message. The dialog still does not dismiss itself after `addCard`, and the host contract is the same: both interfaces, and an `AbstractIngoActivity` for the picker.

The header comment at the top of the class describes the dialog's behaviour, so I extend it with a sentence about the optional pre-fill and the two fields that always start empty. I also give the new factory its own javadoc covering null handling.

A test should pin down several things. `newInstance()` still yields a non-cancelable fragment with no arguments. The three-argument factory stores each value under its own key. After the view is created with a null saved state, the three fields hold the trimmed values and the card number and expiration are empty. `isBinAllowed` is not called during setup. A re-creation with saved state keeps whatever text was restored and does not overwrite it. An over-long zip is cut by the layout's filter without a crash.

@@ -4,13 +4,15 @@
  * onAttach. The expiration field is filled through a date picker dialog rather than by typing.
  * While the card number is typed, its first eight characters are sent to the host's isBinAllowed
  * once for each new prefix. Submit runs isFormValid and, if it passes, gives the host the field
- * values together with this dialog, which stays open.
+ * values together with this dialog, which stays open. A second newInstance can pre-fill the
+ * nickname, name on card and zip; the card number and expiration always start empty.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import com.tordaria.ingosdk.android.util.ViewUtils;
 
 public class AddCardDialogFragment extends BooleanDialogFragment {
+    private static final String ARG_NICKNAME = "AddCardDialogFragment.nickname";
+    private static final String ARG_NAME_ON_CARD = "AddCardDialogFragment.nameOnCard";
+    private static final String ARG_ZIP = "AddCardDialogFragment.zip";
+
     private EditText nickname;
     private EditText cardNumber;
     private EditText zip;
@@ -76,6 +82,11 @@
         this.zip = (EditText)view.findViewById( R.id.dialog_add_card_zip );
         this.nameOnCard = (EditText)view.findViewById( R.id.dialog_add_card_full_name );
         this.expiration = (EditText)view.findViewById( R.id.dialog_add_card_expiration );
+        // Values handed to newInstance are only applied on first creation, so text the user has
+        // typed and the system restores is not overwritten after a configuration change.
+        if( savedInstanceState == null ){
+            applyPrefill( getArguments() );
+        }
         // The field takes clicks to open the picker, and long clicks are turned off.
         this.expiration.setClickable( true );
         this.expiration.setLongClickable( false );
@@ -167,6 +178,24 @@
         return ViewUtils.getTrimmedString( this.cardNumber );
     }
 
+    private void applyPrefill( @Nullable Bundle arguments ){
+        if( arguments == null ){
+            return;
+        }
+        prefillField( this.nickname, arguments.getString( ARG_NICKNAME ) );
+        prefillField( this.nameOnCard, arguments.getString( ARG_NAME_ON_CARD ) );
+        prefillField( this.zip, arguments.getString( ARG_ZIP ) );
+    }
+
+    private static void prefillField( EditText field, @Nullable String value ){
+        if( TextUtils.isEmpty( value ) ){
+            return;
+        }
+        field.setText( value.trim() );
+        // The layout may cap the field length, so the cursor follows the text actually kept.
+        field.setSelection( field.getText().length() );
+    }
+
     /**
      * The checks stop at the first failure and show its message in an alert. The expiration is
      * only required to be non-empty, since its format comes from the picker. An empty expiration
@@ -215,4 +244,20 @@
         addCardDialogFragment.setCancelable( false );
         return addCardDialogFragment;
     }
+
+    /**
+     * Creates the dialog with the nickname, name on card and zip fields filled in ahead of time,
+     * for example from the customer's profile. Any value may be null or empty to leave that field
+     * blank. The card number and expiration are never filled in, and the user can still edit
+     * every field before submitting.
+     */
+    public static AddCardDialogFragment newInstance( @Nullable String nickname, @Nullable String nameOnCard, @Nullable String zip ) {
+        AddCardDialogFragment addCardDialogFragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString( ARG_NICKNAME, nickname );
+        arguments.putString( ARG_NAME_ON_CARD, nameOnCard );
+        arguments.putString( ARG_ZIP, zip );
+        addCardDialogFragment.setArguments( arguments );
+        return addCardDialogFragment;
+    }
 }
